The tests for the older message screens only ever give each screen one message, or one reply, to work on. A tabbed box that always opens its first message, a flat list that deletes the wrong message or empties the whole box, or a reply screen that picks up the newest reply on the game would all pass. Please make these tests prove that each action hits the item it was aimed at. Cover rows other than the newest, and check that the neighbouring message survives a delete on screen and on the server. Keep every existing check.

The weakness is in how little data these tests put in front of the screens. The tabbed box test seeds one message, taps the first row after the headers, and checks only that the class of the next screen is MessageDetailActivity. With one message in the box there is no wrong answer to give, so the test proves that some detail screen opens, not that the right one does.

The delete test has the same hole, and it matters more there because a delete loses data. It seeds one message, presses the first 删除 it finds anywhere in the list, and then checks that the title is gone from the screen and the id is gone from the server. A handler that removes whichever row comes first, or a request that clears every message the account has, satisfies all of that.

Take the tab case with values. Today the box holds only 活动开奖 with created_at -60, the tap passes item id 0, and a handler that ignores the position and always opens item zero passes. With 维护公告 at -600 beside it, tapping that older row must hand over the older message's id. The same faulty handler hands over the id of 活动开奖, or of whatever sits first, and the test fails.

Now the delete case. Suppose the delete wiped the whole box. Today 过期通知 disappears, noneMatch on its id is true, and the test is green. With 保留通知 seeded next to it, the server page must still contain that message's id and the list must still show its title, so a wipe fails on the server check at the latest. If the wrong row is removed, 过期通知 is still in the list and the existing assertion catches it, which it could not do with a single row.

I want each list action exercised on both the newer and the older message. If only the newer one is used and the lists sort newest first, which is probable from how such boxes behave, a handler stuck on the first row still passes. So both lists get a second case aimed at the older message. I do not want the tests to assume the sort order, though. They look the row up by its title, so they stay correct whichever way the box is sorted.

That lookup becomes rowOf. It starts at getHeaderViewsCount, because header views take the first positions, and returns the index of the child whose texts contain the title followed by the bar that the existing checks already use as a separator. Nothing scrolls in these tests, so the child index is also the list position, which is what performItemClick needs. If no row matches, it throws an AssertionError that includes the list's texts, which is far easier to read than a null child further on.

The tap itself needs care. The present call passes 0 as the item id, which is harmless for the first row but wrong as a stand-in for a tap on any other. The platform passes the adapter's id for the tapped position, so I use getItemIdAtPosition. A handler that reads the id instead of the position then sees what it would see on a device, and the test does not fail because of its own shortcut.

To tell which message the detail screen receives, I read the "message" extra from its intent. The credit test opens MessageDetailActivity with that same extra, so the screen's contract is already relied on here. That the tabbed box uses the same key when it starts the screen is an inference, a probable one, and it still has to be checked on the first run. I fetch the extra through getExtras().get and cast it, because that works whether GAMessage travels as serializable or parcelable, and I compare with == on id as the delete test already does.

An alternative is to check the title shown on the detail screen. I prefer the id: it is what identifies the message, and it does not depend on how the detail layout renders a title or whether it renders one at all. The class name check stays as well, so nothing the test proves today is lost.

For the delete I press the 删除 inside the row that carries the title, not the first one in the list. The wait for the DELETE request stays where it is, and the assertion that the title has gone still follows it directly. The new checks come after the old ones: the kept title is still shown, and once the server page has lost the deleted id, it still holds the kept id. I make that last one a plain assertion, since by then the delete has taken effect and the other message has to be there already.

Two list cases per screen would mean copying the whole body twice, so each body becomes a helper, tabOpens and listDeletesOnly, that takes the titles and ids. The tests then read as their data plus the claim. Both helpers wait until both titles are on the screen before acting; without that, a tap could happen while only one row is there and the case would shrink back to what it is today.

Seeding several messages with the full JSON string spelled out each time would bury the one thing that differs. A small message helper writes the uid, the type and the title, and the caller supplies the remaining fields. The credit test and replyScreen use it too, with the same fields they send now: credit 5 at -20, and the ref to the reply at -50. The order of the keys does not change either, so the stub server receives the same objects as before.

The reply tests have a milder form of the problem. There is only one reply on the game, so a screen that looked up the game's latest reply would show the right text and answer the right id by luck. I put a second comment and reply on the same game after the first, which makes it the newer by id. The header says these tests check the posted body for the reply id, so an answer sent to the neighbour then fails. I do not assert that the neighbour's text is absent from the screen, because I have no ground for claiming the screen must hide it.

The credit case keeps its single message. It hands the message straight to the detail screen, so there is no choice between items for it to get wrong. The header comment gains a sentence saying why the list and reply tests seed a second item, so that nobody later trims the neighbour as unused data. The accounts for the two new cases use their own phone numbers, so their boxes should not mix with those of the other tests.

@@ -1,7 +1,9 @@
 /*
  * Covers older message screens that are opened directly from intents: the tabbed box, a credit
  * message's detail, the flat list with delete, and the comment reply screen. Messages and comments
- * are seeded in the stub server for the current user. The reply and replyScreen helpers build a
+ * are seeded in the stub server for the current user. The list and reply tests put a second message
+ * or reply beside the one under test, so a screen that acts on the wrong one fails. The reply and
+ * replyScreen helpers build a
  * comment, another user's reply, and the notice that points to it. replyScreen returns only after
  * the screen has marked the notice read, so later request checks do not race that PATCH. The two
  * reply tests check the posted body, which must hold only the typed answer and the reply id, never
@@ -40,21 +42,37 @@
     @Test
     public void tabShowsMessagesAndOpensOne() throws Exception {
         TopActivity top = signedIn(server, "13500040001", "收件人");
-        server.put("messages", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"mtype\":\"message\",\"title\":\"活动开奖\",\"content\":\"你中奖了\",\"created_at\":-60}");
+        int newer = message("message", "活动开奖", "\"content\":\"你中奖了\",\"created_at\":-60");
+        message("message", "维护公告", "\"content\":\"x\",\"created_at\":-600");
+        tabOpens(top, "活动开奖", newer, "维护公告");
+    }
+
+    @Test
+    public void tabOpensTheOlderMessage() throws Exception {
+        TopActivity top = signedIn(server, "13500040006", "翻信人");
+        message("message", "活动开奖", "\"content\":\"你中奖了\",\"created_at\":-60");
+        int older = message("message", "维护公告", "\"content\":\"x\",\"created_at\":-600");
+        tabOpens(top, "维护公告", older, "活动开奖");
+    }
+
+    /** Opens the tabbed box holding both titles, taps the row titled title, and checks that the detail screen gets message id. */
+    private void tabOpens(TopActivity top, String title, int id, String other) throws Exception {
         MessageListTabActivity a = Robolectric.buildActivity(MessageListTabActivity.class, new Intent(top, MessageListTabActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.message_listview);
-        waitFor(() -> texts(list).contains("活动开奖|"));
-        // Header views take the first list positions, so the first message row sits at the header
-        // count.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
-        assertEquals(MessageDetailActivity.class.getName(), next(a).getClass().getName());
+        waitFor(() -> texts(list).contains(title + "|") && texts(list).contains(other + "|"));
+        int row = rowOf(list, title);
+        // A real tap passes the adapter's id for the position, so the test does too.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Activity detail = next(a);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getClass().getName());
+        GAMessage opened = (GAMessage) detail.getIntent().getExtras().get("message");
+        assertTrue("opened message " + opened.id, opened.id == id);
     }
 
     @Test
     public void creditMessagePlaysTheCreditEffect() throws Exception {
         TopActivity top = signedIn(server, "13500040005", "领奖人");
-        int mid = server.put("messages", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"mtype\":\"credit\",\"title\":\"积分奖励\",\"content\":\"x\",\"credit\":5,\"created_at\":-20}");
+        int mid = message("credit", "积分奖励", "\"content\":\"x\",\"credit\":5,\"created_at\":-20");
         // The message is fetched through the API so the detail screen receives it exactly as the
         // app would pass it in.
         GAMessage msg = ApiService.getInstance().api.getMessageDetail(mid).toBlocking().first();
@@ -69,18 +87,35 @@
     @Test
     public void listDeletesARow() throws Exception {
         TopActivity top = signedIn(server, "13500040002", "删信人");
-        int id = server.put("messages", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"mtype\":\"message\",\"title\":\"过期通知\",\"content\":\"x\",\"created_at\":-30}");
+        int gone = message("message", "过期通知", "\"content\":\"x\",\"created_at\":-30");
+        int kept = message("message", "保留通知", "\"content\":\"x\",\"created_at\":-300");
+        listDeletesOnly(top, "过期通知", gone, "保留通知", kept);
+    }
+
+    @Test
+    public void listDeletesTheOlderRow() throws Exception {
+        TopActivity top = signedIn(server, "13500040007", "清理人");
+        int kept = message("message", "保留通知", "\"content\":\"x\",\"created_at\":-30");
+        int gone = message("message", "过期通知", "\"content\":\"x\",\"created_at\":-300");
+        listDeletesOnly(top, "过期通知", gone, "保留通知", kept);
+    }
+
+    /** Opens the flat list, deletes the row titled gone, and checks that the kept message stays on the screen and on the server. */
+    private void listDeletesOnly(TopActivity top, String gone, int goneId, String kept, int keptId) throws Exception {
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class, new Intent(top, MessageListActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.message_listview);
-        waitFor(() -> texts(list).contains("过期通知|"));
-        find(list, "删除").performClick();
+        waitFor(() -> texts(list).contains(gone + "|") && texts(list).contains(kept + "|"));
+        // Each row has its own delete button, so the press must come from the row being deleted.
+        find(list.getChildAt(rowOf(list, gone)), "删除").performClick();
         // The row is removed from the list once the delete request has been sent, which is why the
         // list check follows this wait.
         waitFor(() -> server.requests.toString().contains("DELETE /api/v2/messages"));
-        assertTrue(texts(list), !texts(list).contains("过期通知"));
+        assertTrue(texts(list), !texts(list).contains(gone));
+        assertTrue(texts(list), texts(list).contains(kept + "|"));
         // The server's first page of 20 messages of all types must no longer contain the deleted
-        // id.
-        waitFor(() -> ApiService.getInstance().api.getMessageList("all", 0, 20).toBlocking().first().messages.stream().noneMatch(m -> m.id == id));
+        // id, and must still contain the other one.
+        waitFor(() -> ApiService.getInstance().api.getMessageList("all", 0, 20).toBlocking().first().messages.stream().noneMatch(m -> m.id == goneId));
+        assertTrue(kept, ApiService.getInstance().api.getMessageList("all", 0, 20).toBlocking().first().messages.stream().anyMatch(m -> m.id == keptId));
     }
 
     @Test
@@ -88,6 +123,8 @@
         int gid = server.put("games", "{\"name_cn\":\"雪山行者\",\"published_at\":-100}");
         TopActivity top = signedIn(server, "13500040003", "原作者");
         int reply = reply(gid, "风景很美", "同感");
+        // A later reply on the same game, which the notice does not point to.
+        reply(gid, "雪下得大", "路过");
         Activity a = replyScreen(top, reply);
         String shown = texts(a.getWindow().getDecorView());
         // The screen shows the reply, the quoted original, 我 for the account's own comment, and
@@ -107,6 +144,8 @@
         int gid = server.put("games", "{\"name_cn\":\"雾港灯塔\",\"published_at\":-100}");
         TopActivity top = signedIn(server, "13500040004", "答复者");
         int reply = reply(gid, "灯很亮", "确实");
+        // A later reply on the same game, which the notice does not point to.
+        reply(gid, "雾很浓", "路过");
         Activity a = replyScreen(top, reply);
         EditText edit = (EditText) a.findViewById(R.id.game_comment_edit);
         edit.append("谢谢");
@@ -117,6 +156,22 @@
         edit.append("好");
         tap(a.findViewById(R.id.game_commemt_post_btn));
         waitFor(() -> server.requests.toString().contains("POST /api/v2/games/" + gid + "/comments {\"content\":\"好\",\"reply_id\":" + reply + ","));
+    }
+
+    /** The position of the row that shows the title; header views take the first positions, so the search starts after them. */
+    private int rowOf(ListView list, String title) throws Exception {
+        // Nothing scrolls in these tests, so a child's index is also its list position.
+        for (int row = list.getHeaderViewsCount(); row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(title + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " has no row in " + texts(list));
+    }
+
+    /** Puts a message for the signed-in account; fields holds the rest of its JSON fields. Returns the message's id. */
+    static int message(String mtype, String title, String fields) throws Exception {
+        return server.put("messages", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"mtype\":\"" + mtype + "\",\"title\":\"" + title + "\"," + fields + "}");
     }
 
     /** Puts the account's comment on the game and another user's reply to it; returns the reply's id. */
@@ -132,7 +187,7 @@
     static Activity replyScreen(TopActivity top, int reply) throws Exception {
         // The comment-type notice refers to the reply through ref, so the detail fetched next
         // carries that comment and its game name.
-        int mid = server.put("messages", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"mtype\":\"comment\",\"title\":\"评论回复\",\"content\":\"有人回复了你\",\"ref\":" + reply + ",\"created_at\":-50}");
+        int mid = message("comment", "评论回复", "\"content\":\"有人回复了你\",\"ref\":" + reply + ",\"created_at\":-50");
         GAMessage msg = ApiService.getInstance().api.getMessageDetail(mid).toBlocking().first();
         Activity a = Robolectric.buildActivity(MessageCommentActivity.class, new Intent(top, MessageCommentActivity.class)
                 .putExtra("comment", msg.comment).putExtra("game_name", msg.gameName).putExtra("message_id", msg.id).putExtra("message", msg)).setup().get();
